The order list reloads more often than it should. Every order-change event for a listed order starts a full network reload at once, even while the fragment is in the background and nobody is looking at it. Returning from the detail screen usually starts a second reload for the same list, because the activity result always reloads too. A burst of events does the same, one reload per event. I want reloads held back while the fragment is not in the foreground, and requests that arrive together merged into one load. The reload on every activity result and the row removals should stay as they are.

Today the fragment can reload its list from two triggers. OrderChangeEvent with action 1, for an order that is in the list, calls refreshListData straight from the subscriber. onActivityResult calls refreshListData for every request code and result code. Each call becomes a listAngelOrder request for page one, through the presenter's refresh.

The subscriber lives from the first onStart until onDestroy. The comment in onDestroy already says that events also arrive while the fragment is stopped. So when a detail screen or any other screen changes an order and posts action 1, this fragment reloads while it is hidden behind that screen. That request spends network and battery on a list nobody sees. When the user comes back the list is reloaded anyway, so the background load gains nothing.

The most common path shows the duplication clearly. Tapping a row runs reqOrderInfo, which opens FetchDetailAty. Say the user acts on order 8 there. The detail screen probably posts OrderChangeEvent with id 8 and action 1, then finishes. With the present lines, the event hits the loop, finds id 8 at some index and calls refreshListData while the fragment is stopped. That is load one. Then onActivityResult runs and calls refreshListData again. That is load two, for the same page and the same tab. If the list is large or the network is slow, the two responses race, and whichever comes last wins.

A burst has the same cost. If two action 1 events for ids 5 and 9 are delivered one after the other on the main thread while the fragment is in the foreground, the present code issues two full reloads. The second makes the first redundant.

What I want is a single place that asks for a reload instead of doing it. It needs to know two things: whether the fragment is in the foreground, and whether a reload is owed. I track the foreground myself with a private boolean, set true right after super.onResume and false at the start of onPause. This keeps the rule local and explicit, rather than depending on whatever BaseListFragment does with its own lifecycle hooks. A second boolean, reloadPending, records that some request came in while the fragment was away.

The new method, requestReload, does only bookkeeping when the fragment is not in the foreground, or when refreshView is missing: it sets reloadPending and returns. In the foreground it posts a Runnable to refreshView, after first removing that same Runnable if it is still queued. refreshView is already used as a View in onViewCreated, where setBackgroundColor is called on it, so post and removeCallbacks are available without new imports. Removing and re-posting the same instance is what merges a burst. Any number of requests handled in one pass of the main thread leave exactly one queued task, and that task runs refreshListData once.

The Runnable re-checks the foreground flag when it runs. If onPause came between posting and running, it does not load. It sets reloadPending again so the next onResume takes care of it. When it does run in the foreground, it clears reloadPending before calling refreshListData. That covers the gap in which a posted task would otherwise load while hidden.

onResume flushes. After super.onResume it sets the flag, and if reloadPending is set it calls requestReload, which now takes the foreground path and posts the task. reloadPending stays set until the task actually runs. So if the fragment is paused again before that, nothing is lost.

The key ordering is that Android delivers an activity result before onResume. When the user comes back from FetchDetailAty, onActivityResult therefore sees the fragment not yet in the foreground, and requestReload only sets reloadPending. With the new lines the example above goes like this: the event for id 8 arrives while stopped and sets reloadPending. onActivityResult also sets it, since it is already true. onResume posts one task, and one listAngelOrder request goes out. Two loads become one, and neither happens while the list is hidden. The two events for ids 5 and 9 in the foreground likewise end in a single refreshListData.

I considered alternatives the code itself suggests. One is dropping the reload in onActivityResult and relying on the events. But the comment there deliberately reloads on every result, including a cancelled one, and other screens may change orders without posting an event, so that behaviour stays. Another is unregistering from EventBus in onStop, so stopped fragments never hear events at all. That would lose the action 2 removals, which are cheap, purely local and worth keeping current, and it would lose the information that a reload is owed. Deferring only the reload keeps both.

Action 2 is not affected. The removal still takes the row out of mAdapter's data at index i, calls notifyItemRemoved(i) and sets status 1 when the list becomes empty, whether or not the fragment is in the foreground. Actions other than 1 and 2 still leave the list untouched, and events whose id matches no row are still ignored.

onDestroy gains one more step. If a task is still queued on refreshView, it is removed there so that nothing tries to reload after the fragment is gone. I null-check refreshView because the view may already be torn down by then. The comment there is extended to say that a reload asked for by an event during the stopped period now waits for onResume. The class header and the comments in the action 1 branch and in onActivityResult are updated to match, since they currently say the list "is loaded again" at that moment.

The edge cases are these. An event arriving before the first onResume, while the fragment is only started, just marks the reload pending, and onResume handles it. A fragment that is never resumed again keeps the flag, and the flag dies with the instance. Nothing is saved across recreation. A new instance loads its list from scratch anyway, so there is nothing to carry over. The lines in OrderPagerAdapter that build the fragment through buildPage are untouched, and no public name changes.

A test should pin down the following, using a fake presenter or by counting listAngelOrder calls. An action 1 event while the fragment is paused causes no load until onResume, and then exactly one. An event plus an activity result during the same absence give exactly one load. Two action 1 events in one main-thread pass while resumed give one load. A task posted just before onPause does not load, and loads after the next onResume. Action 2 still removes the matching row immediately and sets status 1 when the last row goes.

@@ -4,7 +4,8 @@
  * Tapping a row fetches the full order and opens FetchDetailAty, and the row's order button opens
  * AngelSearchAty. Once started, the fragment listens on the default EventBus for OrderChangeEvent;
  * for a row whose id matches, it either reloads the list or drops that row. Any activity result
- * also reloads the list.
+ * also reloads the list. Reloads asked for while the fragment is not in the foreground wait for
+ * onResume, and requests that come together end in a single load.
  */
 package com.belranor.qmcs.frag;
 
@@ -55,6 +56,32 @@
      */
     private int angelId;
     private Transmittor angel;
+    /**
+     * True between onResume and onPause. Reloads asked for outside that window are held back
+     * instead of sending listAngelOrder for a list nobody is looking at.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a reload is asked for while the fragment is not in the foreground, or when a posted
+     * reload finds the fragment gone from the foreground. Cleared only when a reload really runs.
+     */
+    private boolean reloadPending;
+    /**
+     * Posted to refreshView by requestReload, so that several requests handled in the same pass
+     * of the main thread end in a single refreshListData call.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override public void run() {
+            // onPause may have come between posting and running; the load then waits for the
+            // next onResume.
+            if (!inForeground) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            refreshListData();
+        }
+    };
 
     public static OrderFetchListFrg buildPage(int tabIndex, Transmittor angel) {
         OrderFetchListFrg frg = new OrderFetchListFrg();
@@ -79,6 +106,20 @@
         super.onViewCreated(view, bundle);
 
         refreshView.setBackgroundColor(ActivityCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Asks for the list to be loaded again. In the foreground the reload is posted to refreshView,
+     * replacing one that is posted and not yet run, so a burst of requests ends in one load.
+     * Outside the foreground only reloadPending is set, and onResume asks again.
+     */
+    private void requestReload() {
+        if (!inForeground || refreshView == null) {
+            reloadPending = true;
+            return;
+        }
+        refreshView.removeCallbacks(reloadTask);
+        refreshView.post(reloadTask);
     }
 
     @Override protected RecyclerAdapter<OrderItem> initAdapter() {
@@ -151,11 +192,29 @@
         super.onStart();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // One reload covers every event and activity result that asked for one while the
+        // fragment was away, e.g. an order change from FetchDetailAty followed by its result.
+        if (reloadPending)
+            requestReload();
+    }
+
+    @Override public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override public void onDestroy() {
         // Registration lasts from the first onStart until onDestroy, so events also arrive while
-        // the fragment is stopped.
+        // the fragment is stopped; a reload asked for by such an event waits for onResume.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // A reload still queued on the view must not run once the fragment is gone.
+        if (refreshView != null)
+            refreshView.removeCallbacks(reloadTask);
 
         super.onDestroy();
     }
@@ -175,8 +234,9 @@
             if (item.getOrderId() == id) {
                 switch (action) {
                     // The order changed: the list is loaded again, as OrderChangeEvent's action 1 asks.
+                    // The load waits for the foreground and merges with other requests.
                     case 1:
-                        refreshListData();
+                        requestReload();
                         break;
                     case 2:
                         // The row is removed while the loop is still at index i, which is the
@@ -197,7 +257,9 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every request code and result code, including a cancelled result.
-        refreshListData();
+        // Asks for a reload for every request code and result code, including a cancelled result.
+        // The result arrives before onResume, so it joins any reload an OrderChangeEvent asked for
+        // in the meantime and the list loads once.
+        requestReload();
     }
 }
